Once a few images are ticked on the album screen, the only way to check or untick them is to scroll through every picture on the phone. At the limit this is worst, because a new image is refused until an old one is found.

Let the user tap the header to see just the chosen images, with a visible cue and a short hint that this exists. Images unticked there should stay until the user leaves. Back should return to the full grid, at its old scroll position, before closing the screen. Unticking at the limit should also refresh the finish button fully.

The screen puts every image of every bucket into dataList and gives that one list to the grid adapter together with temp, the working copy of the selection. That suits picking, but not reviewing. The finish label says how many images are chosen, yet nothing on the screen says where they are. The user has to remember, or scroll until a ticked thumbnail comes past.

The limit branch of the click listener makes this hurt. When temp.size() has reached PublicWay.num, a tap on an unchosen image unchecks the toggle, hides the tick and shows the only_choose_num toast. To swap one image for another, the user must first find a chosen one. Take a limit of 9, a grid of 2000 images and choices that include positions 12 and 1480. With the present lines, freeing a slot means scrolling to one of those positions. With the new lines it is one tap on the header and one tap on an image in a grid of at most nine.

What I want is a second view of the same grid, not a second screen. A separate activity would need the unfinished selection handed over and back, and temp is deliberately local until the finish button stores it. Staying here keeps that rule intact: the finish button still assigns temp to Bimp.tempSelectBitmap in either view, and closing still discards the toggles.

The listener is the part that could go wrong unnoticed. It turns a position into an image with dataList.get(position), which holds only while the grid shows dataList. Suppose the images are A, B, C, D, with B and D chosen. The chosen view shows B at 0 and D at 1. Unticking D there reports position 1, and dataList.get(1) is B, so the wrong image would leave the selection. I therefore keep a shownList field that always names the list in the grid and look positions up in it. For position 1 that gives D, and in the full view shownList is dataList, so nothing shifts.

For the content of the chosen view I walk dataList and keep what temp contains. Copying temp would be shorter, but temp starts as a copy of a shared selection, and an entry in it might not come from the device list at all. I do not know that the adapter can draw such an entry, whereas everything in dataList is already drawn today. The price is that such an entry counts in the label without appearing in the view, and it has no tile in the full grid either.

The chosen view is a snapshot. If unticking removed the tile at once, the others would jump under the finger and a mistaken tap could not be undone without searching the full grid again. With B and D showing, unticking D leaves its tile in place, and ticking it again puts it back in temp. A new snapshot is taken each time the view opens, so an image left unticked is gone next time.

I build a fresh adapter on every switch instead of keeping two alive. The constructor takes the list and temp, so a new adapter certainly starts from the current choices, whatever it does internally with the list it receives. Since the click listener belongs to an adapter, attaching it moves into its own method that runs for each one. Anything that used to be set up once beside it, such as the finish button's listener, stays in initListener.

Returning to the full grid should not cost the user their place, or the feature swaps one scroll for another. I store gridView.getFirstVisiblePosition() before switching and pass it to setSelection after the full list is set again. That restores the row, not the exact pixel offset, which is good enough for finding one's place.

The header is the natural place to tap, since it takes no room from the images and needs no layout change. A plain click listener has a side effect, though: a pressed parent passes its released state down to its children, and the finish button may well sit in that header with a pressed look that isShowOkBt probably maintains. So I detect the tap with a GestureDetector and have the touch listener consume the event, which keeps the header from entering the pressed state at all. The tap still goes through performClick, so the click listener remains usable by accessibility services.

A tap on a header is not discoverable by itself. The first image ticked in the full view shows a hint once per opening of the screen, and entering the chosen view shows how to get back. While that view is open the header is also drawn at 70 percent of its normal brightness, computed from the same skin colour, so the cue lasts after the toast fades. On a black skin the shade cannot change, and the toast is then the only cue. The texts are constants in the class; they belong in the string resources when those are next touched, particularly if the app is translated.

Tapping the header when there is nothing to show must not open an empty grid, because the empty view is there for a phone without images and its message would probably mislead. In that case I show a short message and stay in the full view. A snapshot is never empty, so even unticking everything in it leaves the tiles on the screen.

Back needs care in both forms. The header's back button and the back key first leave the chosen view and only close the screen from the full grid. A held key repeats onKeyDown, so one long press could leave the view and then close the screen, throwing the toggles away. I consume repeats to prevent that; from the full grid the first key event already closes the screen, so nothing is lost. ShareSingeActivity opens this screen with an intent naming the class, and that keeps working as it is.

The limit branch also has a gap that matters more once unticking at the limit becomes easy. It returns before the isShowOkBt() call that ends the normal path, although the comment at the top says the button's look is recomputed after each toggle. With a limit of 1, unticking the only image takes temp to 0 and never reaches that call, so the button probably still looks usable. Calling isShowOkBt() before the return makes the comment true; with a limit of 9 the count simply goes from 9 to 8 and the refresh confirms it.

Tests should pin the position mapping first: with A to D loaded and B and D chosen, unticking the second tile of the chosen view must leave only B. They should also check that ticking it again restores D, that Back returns to the full grid before closing, that a held back key does not close the screen from the chosen view, and that the header does nothing but show its message when no image is chosen. A last case with a limit of 1 should untick the image and expect the finish button in its disabled state.

@@ -2,9 +2,10 @@
  * Activity that shows every image from AlbumHelper's buckets in one grid and lets the user toggle
  * up to PublicWay.num of them. It edits a local copy, temp, of Bimp.tempSelectBitmap, so the
  * shared selection changes only when the finish button assigns temp back and posts a Message with
- * what 2019 on EventBus. The back button and the back key just close the screen. The finish
- * button's "(chosen/limit)" label and its enabled look are recomputed after each toggle and on
- * restart.
+ * what 2019 on EventBus. Tapping the header switches the grid between all images and only the
+ * chosen ones. The back button and the back key leave the chosen-only view first; from the full
+ * grid they just close the screen. The finish button's "(chosen/limit)" label and its enabled
+ * look are recomputed after each toggle and on restart.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +64,19 @@
     private AlbumGridViewAdapter gridImageAdapter;
     // 已经选中的图片
     ArrayList<ImageItem> temp;
+    //标题栏切换功能的提示文字
+    private static final String HINT_TAP_HEADER = "点击标题栏可只看已选图片";
+    private static final String HINT_CHOSEN_ONLY = "只显示已选图片，再次点击标题栏返回";
+    private static final String HINT_NOTHING_CHOSEN = "没有可查看的已选图片";
+    // 当前列表里显示的图片：全部图片，或者只有已选图片
+    // Click positions refer to this list, not always to dataList.
+    private ArrayList<ImageItem> shownList;
+    // 是否正在只看已选图片
+    private boolean chosenOnly = false;
+    // 切换到已选图片之前，全部图片滚动到的位置
+    private int allFirstPosition = 0;
+    // 是否已经提示过可以点击标题栏
+    private boolean hintShown = false;
     private Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
     // 返回按钮的监听
     private class CancelListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// From the chosen-only view the button goes back to all images first.
+			if (leaveChosenView()) {
+				return;
+			}
 			// Closes without writing temp back, so toggles made on this screen are discarded.
 			Bimp.tempSelectBitmap.size();
 			AlbumActivity.this.finish();
@@ -122,8 +142,7 @@
         intent = getIntent();
         intent.getExtras();
         gridView = (GridView) findViewById(R.id.myGrid);
-        gridImageAdapter = new AlbumGridViewAdapter(this,dataList,temp);
-        gridView.setAdapter(gridImageAdapter);
+        showImages(dataList);
         tv = (TextView) findViewById(R.id.myText);
         // tv is shown in place of the grid when dataList is empty.
         gridView.setEmptyView(tv);
@@ -134,6 +153,37 @@
         
     }
     private void initListener() {
+    	okButton.setOnClickListener(new AlbumSendListener());
+    	//点击标题栏，在全部图片和已选图片之间切换
+    	final View header = findViewById(R.id.headview);
+    	header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!leaveChosenView()) {
+					enterChosenView();
+				}
+			}
+		});
+    	// Taps are detected here instead of by the header itself, so the header never enters the
+    	// pressed state and cannot pass a released state on to the buttons inside it.
+    	final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return header.performClick();
+			}
+		});
+    	header.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+    }
+    //图片选择的监听，每个新的适配器都要设置一次
+    private void initGridListener() {
     	gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, ImageView chooseBt) {
 				// At the limit every tap ends unchecked: a tapped image that is already chosen is
@@ -143,26 +193,82 @@
 				if (temp.size() >= PublicWay.num) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if(!removeOneData(dataList.get(position))){
+					if(!removeOneData(shownList.get(position))){
 						Toast.makeText(AlbumActivity.this, getResources().getString(R.string.only_choose_num), 200).show();
 					}
+					// With a limit of 1 the removal leaves nothing chosen, so the button state
+					// has to follow here as well.
+					isShowOkBt();
 					return;
 				}
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
-					temp.add(dataList.get(position));
+					temp.add(shownList.get(position));
+					showHeaderHint();
 					okButton.setText(getResources().getString(R.string.photofinish) + "(" + temp.size() + "/" + PublicWay.num + ")");
 				} else {
 					// Removes by equals(), so it is the same ImageItem entry from dataList that
 					// was added on check.
-					temp.remove(dataList.get(position));
+					temp.remove(shownList.get(position));
 					chooseBt.setVisibility(View.GONE);
 					okButton.setText(getResources().getString(R.string.photofinish) + "(" + temp.size() + "/" + PublicWay.num + ")");
 				}
 				isShowOkBt();
 			}
 		});
-		okButton.setOnClickListener(new AlbumSendListener());
+    }
+    //在列表中显示指定的图片
+    private void showImages(ArrayList<ImageItem> images) {
+    	shownList = images;
+    	// A new adapter for each switch, so the ticks are drawn from the current temp.
+    	gridImageAdapter = new AlbumGridViewAdapter(this,shownList,temp);
+    	initGridListener();
+    	gridView.setAdapter(gridImageAdapter);
+    }
+    //按照全部图片的顺序，取出已选中的图片
+    private ArrayList<ImageItem> getChosenImages() {
+    	ArrayList<ImageItem> chosen = new ArrayList<ImageItem>();
+    	for(int i = 0; i<dataList.size(); i++){
+    		if(temp.contains(dataList.get(i))){
+    			chosen.add(dataList.get(i));
+    		}
+    	}
+    	return chosen;
+    }
+    //切换到只看已选图片
+    private void enterChosenView() {
+    	// The list is a snapshot: an image unticked in this view keeps its place until the view
+    	// is left, so a mistaken tap can be undone.
+    	ArrayList<ImageItem> chosen = getChosenImages();
+    	if (chosen.size() == 0) {
+    		Toast.makeText(this, HINT_NOTHING_CHOSEN, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	allFirstPosition = gridView.getFirstVisiblePosition();
+    	chosenOnly = true;
+    	hintShown = true;
+    	initTitle();
+    	showImages(chosen);
+    	Toast.makeText(this, HINT_CHOSEN_ONLY, Toast.LENGTH_SHORT).show();
+    }
+    //返回全部图片，如果本来就在显示全部图片则返回false
+    private boolean leaveChosenView() {
+    	if (!chosenOnly) {
+    		return false;
+    	}
+    	chosenOnly = false;
+    	initTitle();
+    	showImages(dataList);
+    	gridView.setSelection(allFirstPosition);
+    	return true;
+    }
+    //第一次选中图片时，提示可以点击标题栏
+    private void showHeaderHint() {
+    	if (hintShown || chosenOnly) {
+    		return;
+    	}
+    	hintShown = true;
+    	Toast.makeText(this, HINT_TAP_HEADER, Toast.LENGTH_SHORT).show();
     }
   //已选的图片移除数据
   	private boolean removeOneData(ImageItem imageItem){
@@ -199,12 +305,25 @@
   	}
 
   	public void initTitle(){
-  		findViewById(R.id.headview).setBackgroundColor(app.getSkinColor()[1]);
+  		int color = app.getSkinColor()[1];
+  		// The chosen-only view is marked by a darker shade of the skin colour.
+  		if (chosenOnly) {
+  			float[] hsv = new float[3];
+  			Color.colorToHSV(color, hsv);
+  			hsv[2] = hsv[2] * 0.7f;
+  			color = Color.HSVToColor(Color.alpha(color), hsv);
+  		}
+  		findViewById(R.id.headview).setBackgroundColor(color);
   	}
   	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		 // Back key behaves like the cancel button and returns true so the event is consumed.
   		 if (keyCode == KeyEvent.KEYCODE_BACK) {
+  			// Repeats of a held key are swallowed, so one long press cannot leave the
+  			// chosen-only view and then close the screen as well.
+  			if (event.getRepeatCount() > 0 || leaveChosenView()) {
+  				return true;
+  			}
   			Bimp.tempSelectBitmap.size();
   			finish();
   			return true;
